The mod has three dimension portal blocks, but nothing groups them. Any code that needs to treat "a portal block" alike has to name each entry and call get() on it. We want one place that lists the portals and answers whether a given block is one of them.

The registry declares every block as a separate RegistryObject. Three of them are dimension portals: BROTTOPIA_PORTAL, WEISSE_NICHTZ_PORTAL and MONDDIM_PORTAL. Nothing marks them as belonging together. Their names don't even share a pattern the eye can rely on, since the class behind WEISSE_NICHTZ_PORTAL is WeissehollePortalBlock.

A caller that wants to skip or special-case portals has to know all three fields and compare against each get() by hand. When a fourth dimension is added, every such check has to be found and updated. The item registry builds block items for the other blocks but not for these three, so portals are probably already treated as a separate group elsewhere.

The gap belongs to this class, because it is the only place that knows which entries are portals. I add two things at the end of the class:
- a public immutable list of the three portal RegistryObjects;
- a static isPortal(Block) helper that walks that list.

The list must come after all three fields so static initialisation sees them non-null. Putting it last does that, after MONDDIM_PORTAL and STATUR_VORNE. I considered scanning REGISTRY.getEntries() for "portal" in the path. I rejected it: it ties behaviour to naming, and it would also match any future non-portal block whose path happens to contain the word.

The main edge case is timing. The header comment warns that get() is only valid after registration, and a bare get() on an unregistered entry throws. isPortal therefore checks isPresent() before get(), so an early call simply answers false.

Examples:
- After registration, isPortal(BROTTOPIA_PORTAL.get()) is true.
- After registration, isPortal(WEISS.get()) is false.
- Before the register fires, any block gives false instead of an exception.

Today none of this can be asked, so each caller must compare the three fields itself. Nothing existing changes. The paths, field names and registration order stay as they are, so saved worlds and every current caller are unaffected.

A test should check three things: the list holds exactly the three portal entries; isPortal is true for each portal's block and false for an ordinary block such as STATUR_VORNE or BERND_ORE; and isPortal is false for any block before registration.

The only new import is java.util.List, for List.of.

@@ -5,6 +5,8 @@
  * to be attached to the mod event bus for these blocks to exist.
  */
 package net.mcreator.bernddasbrot.init;
+
+import java.util.List;
 
 import net.mcreator.bernddasbrot.block.BBRROOTTBlock;
 import net.mcreator.bernddasbrot.block.BerndOreBlock;
@@ -53,4 +55,22 @@
 	public static final RegistryObject<Block> MONDDIM_PORTAL = REGISTRY.register("monddim_portal", () -> new MonddimPortalBlock());
 	public static final RegistryObject<Block> MOONDGESTEIN = REGISTRY.register("moondgestein", () -> new MoondgesteinBlock());
 	public static final RegistryObject<Block> STATUR_VORNE = REGISTRY.register("statur_vorne", () -> new STATURBlock());
+
+	/**
+	 * The dimension portal blocks, in registration order. Declared after all portal entries so the
+	 * list never holds a null. Add new portals here so code that treats portals alike picks them up.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(BROTTOPIA_PORTAL, WEISSE_NICHTZ_PORTAL, MONDDIM_PORTAL);
+
+	/**
+	 * Returns whether the given block is one of the mod's dimension portals. Entries that are not
+	 * registered yet never match, so this answers false instead of failing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
